Stopping a key exchange is unreliable. A stop that arrives before the worker starts is forgotten, one that lands just before the worker begins to wait leaves it blocked, and marker replies still queued are never sent, although their channel is already registered.

Make stop final whenever it is called. Packets already queued for sending should still go out before the worker ends. Handshakes it has not begun should be discarded, and anything handed in after stop refused, each with a log line. A stopped exchanger cannot be run again. Stop must still return without waiting.

The worker's life hangs on one boolean, running, and the trouble is where it is written and read. The run method sets it to true on entry, stop sets it to false before taking the queue monitor, and takeNextMessage looks at it only after a wait has returned. Each of these is harmless alone, but together they leave several orderings in which stop does not do what its name promises.

The first ordering is stop before run. Starting a thread and having its run method execute are separate moments, so a caller can create an exchanger, start it and stop it before the worker has executed anything. The stop writes false, then run writes true over it. The worker goes on to an empty queue and waits, and no one has reason to call stop a second time. The request is simply lost.

The second ordering is narrower. The worker evaluates the loop condition while running is true, then stop clears the flag and calls notify while nobody is waiting. The worker now enters the monitor, finds the queue empty and calls wait. The check for !running sits after that wait, so it is not reached until some other notification or an interrupt arrives. This is the classic lost wakeup: the condition that ends the wait is not part of the condition that guards it.

The third problem is about work rather than threads. A packet of type 1 goes through processMarker, which according to the description at the top registers the channel, and the encrypted marker is then queued as a packet of type 2. If stop comes while processMarker is busy, the reply is put on the queue, the loop condition fails and the worker leaves. Our side has the channel registered while the other side never gets the marker it needs to confirm the exchange.

With concrete values: one type 1 packet is in hand, the queue is empty, and stop is called during processMarker. Under the present lines enqueue makes the queue size 1, while (running) reads false and run returns with that one packet still queued. Under the new lines the reply is queued the same way, takeNextMessage sees the stopped flag and a packet of type 2, returns it, handleBuffer passes it on, and the following call returns null, which ends run.

A second example is stop on a fresh exchanger with nothing queued, followed by run. Today running goes from false to true and the worker blocks in wait. With the new lines stopped is already true when takeNextMessage is entered, the wait loop is skipped, the queue is empty, null comes back and run returns at once. Nothing in run writes the flag, so there is no longer any step that could undo the stop.

I considered smaller repairs. Making running volatile would not help, since neither ordering is about visibility; they are about a check and a wait that are not one atomic step. Initialising running to true and dropping the assignment in run would cure the first ordering only. What actually fixes both is keeping the flag under the monitor that already guards the queue and testing it in the same while condition as queue.isEmpty(). Turning it round to stopped makes the default value right for a new object and says plainly that the change happens once.

The next question is what a stopped worker should do with its queue. Throwing everything away is roughly today's result and keeps the half-finished exchange. Handling everything would start new handshakes, and register new channels, on behalf of somebody who has just asked for the opposite. The line I draw is between finishing and beginning: packets of type 2 are results ready to be written, so they go out, while type 1 packets would begin a handshake, so they are discarded with a log line. Types the worker ignores anyway are dropped in the same place.

That does alter one corner. At present, a worker woken from its wait by stop still takes the first queued packet whatever its type, so a type 1 packet that arrives at the same instant may be processed. Whether it is depends purely on timing, so I do not count it as something a caller could rely on, and after the change the answer is always the same: once stop has been called, no handshake is started.

For the drain to be bounded, the queue must not grow from outside after stop, so the public enqueue refuses packets once stopped is set and logs the type and the channel. Before stop it accepts them as now, including before run has begun, which matters because the controller enqueues on exchangers it has just constructed. The worker's own reply is the one legitimate addition after stop, so it needs a separate private way in. That method needs no notify, since the only consumer is the thread calling it.

With takeNextMessage returning null only when the worker is stopped and nothing is left to send, null becomes the end signal and run is a plain loop over packets. The -1 mapping for a null packet in the switch then has no purpose. I move the switch into its own method and name the two types, because 2 is now compared in takeNextMessage as well and a bare number in three places invites a mistake. The values stay 1 and 2, since callers pass them as literals to enqueue.

Interrupts keep their present meaning: an interrupt during the wait is swallowed and the condition is tested again, so a worker that has not been stopped resumes waiting. Stop itself still only sets the flag and notifies, so it returns without waiting for the drain. A caller that closes the channel immediately after stop can therefore still cut off a reply; such a send would probably fail in the controller, much as it would today. Making stop block would be worse, because it may well be called from the thread that serves the channels.

One consequence deserves checking on the controller's side. Today an exchanger could be passed to a second thread after stop and run would set the flag again. From now on, such a run only sends what is queued and returns. The controller constructs new exchangers for its connections, so reuse is unlikely, but it still has to be confirmed that no stopped instance is kept and started again.

Tests should pin the orderings rather than timings. Stop followed by run on the calling thread must return, with an empty queue and with one type 2 packet, which must reach the controller's send exactly once. A queued type 1 packet followed by stop and run must lead to no registration. Calling stop from inside a stubbed registerPeerChannel fixes the mid-handshake case, where the reply must still be sent. A packet enqueued after stop must never be sent, and a worker blocked on an empty queue must end when stop is called.

@@ -4,8 +4,9 @@
  * handshake data, registers the channel under the local encoded public key and encrypts the
  * marker; that result is enqueued again with protocol 2. Packets of type 2 are written to their
  * channel through the controller. confirmKeyExchange is a separate synchronous path that checks a
- * returned marker and registers the channel when it matches. stop clears the running flag and
- * wakes the worker.
+ * returned marker and registers the channel when it matches. stop is final whenever it is called,
+ * even before run: the worker still sends the packets of type 2 it holds, discards handshakes it
+ * has not begun, and ends.
  */
 package com.zenlerio.jio.jiocore.nio.handler;
 
@@ -30,6 +31,16 @@
     private static final Logger log = Logger.getInstance();
 
     /**
+     * Type of a packet whose handshake data goes to processMarker.
+     */
+    private static final int HANDSHAKE_PACKET = 1;
+
+    /**
+     * Type of a packet whose buffer is ready to be written to its channel.
+     */
+    private static final int SEND_PACKET = 2;
+
+    /**
      * Shared singleton, so handshake state is common to every KeyExchanger.
      */
     private final CipherManager keyManager = CipherManager.getInstance();
@@ -42,7 +53,11 @@
 
     private NIOChannelController listener;
 
-    private boolean running;
+    /**
+     * Set once by stop and never cleared. Read and written only while holding the queue monitor,
+     * so that a stop cannot slip in between the worker's check and its wait.
+     */
+    private boolean stopped;
 
 
     public KeyExchanger(NIOChannelController listener, JioPeerDevice peer) {
@@ -73,65 +88,104 @@
     }
 
 
+    /**
+     * Hands a packet to the worker. Packets may be queued before run has begun; after stop they
+     * are refused, because the worker is only finishing what it already holds.
+     */
     public void enqueue(SocketChannel channel, byte[] buffer, int protocol) {
         synchronized (queue) {
+            if (stopped) {
+                log.info("KeyExchanger", "enqueue: stopped, refusing packet of type " + protocol
+                    + " on " + channel);
+                return;
+            }
             queue.add(new OutgoingPacket(channel, buffer, 1, protocol));
             queue.notify();
         }
     }
 
 
+    /**
+     * Works through the queue until stop has been called and nothing is left to send. When stop
+     * came first, only the packets already queued for sending are handled.
+     */
     @Override
     public void run() {
-        running = true;
-        while (running) {
-            OutgoingPacket packet = takeNextMessage();
-            // A null packet, returned after stop, maps to -1 and falls through every case; any
-            // other unknown type is ignored too.
-            switch (packet == null ? -1 : packet.type) {
-                case 1:
-                    byte[] marker = processMarker(packet.channel, packet.buffer);
-                    if (marker != null) {
-                        // A reply is queued only when processMarker produced an encrypted marker.
-                        enqueue(packet.channel, marker, 2);
-                    }
-                    break;
-                case 2:
-                    handleBuffer(packet.channel, packet.buffer);
-                    break;
-            }
-        }
-    }
-
-
+        OutgoingPacket packet = takeNextMessage();
+        while (packet != null) {
+            handlePacket(packet);
+            packet = takeNextMessage();
+        }
+    }
+
+
+    private void handlePacket(OutgoingPacket packet) {
+        switch (packet.type) {
+            case HANDSHAKE_PACKET:
+                byte[] marker = processMarker(packet.channel, packet.buffer);
+                if (marker != null) {
+                    // A reply is queued only when processMarker produced an encrypted marker.
+                    enqueueReply(packet.channel, marker);
+                }
+                break;
+            case SEND_PACKET:
+                handleBuffer(packet.channel, packet.buffer);
+                break;
+            default:
+                // Any other type is ignored.
+                break;
+        }
+    }
+
+
+    /**
+     * Queues the worker's own reply, also after stop, so that a handshake it has begun is always
+     * answered. Only the worker calls this, so there is nobody to notify.
+     */
+    private void enqueueReply(SocketChannel channel, byte[] marker) {
+        synchronized (queue) {
+            queue.add(new OutgoingPacket(channel, marker, 1, SEND_PACKET));
+        }
+    }
+
+
+    /**
+     * Ends the worker for good; a later run only sends what is still queued and returns. This
+     * method does not wait for the worker to finish.
+     */
     public void stop() {
-        this.running = false;
-        synchronized (queue) {
-            // Wakes a worker blocked in takeNextMessage so it sees the cleared flag.
+        synchronized (queue) {
+            stopped = true;
+            // Wakes a worker blocked in takeNextMessage so it sees the flag.
             queue.notify();
         }
     }
 
 
+    /**
+     * Blocks until there is a packet to handle. Returns null only when stop has been called and
+     * no packet is left to send.
+     */
     private OutgoingPacket takeNextMessage() {
-        OutgoingPacket packet = null;
-        synchronized (queue) {
-            while (queue.isEmpty()) {
+        synchronized (queue) {
+            while (!stopped && queue.isEmpty()) {
                 try {
-                    // An interrupt is ignored and the wait resumes unless running has been
-                    // cleared.
+                    // An interrupt is ignored and the wait resumes unless stop has been called.
                     queue.wait();
                 } catch (InterruptedException e) {
                 }
-                if (!running) {
-                    break;
+            }
+            while (!queue.isEmpty()) {
+                OutgoingPacket packet = queue.remove(0);
+                if (!stopped || packet.type == SEND_PACKET) {
+                    return packet;
                 }
-            }
-            if (!queue.isEmpty()) {
-                packet = queue.remove(0);
-            }
-        }
-        return packet;
+                // No new handshake is begun after stop.
+                log.info("KeyExchanger", "takeNextMessage: stopped, discarding packet of type "
+                    + packet.type + " on " + packet.channel);
+            }
+            return null;
+        }
     }
 
 
